The layout manager keeps a group's header at the top edge and lets the next header push it up, but nothing outside can tell that this is happening. A screen that wants to highlight the current group's tab, or show a shadow only while a header is stuck, has to rebuild the geometry itself. Let the host ask which group's header is stuck, and be told when that changes, when the stuck header starts or stops being pushed, and when none is stuck any more, including when the adapter is replaced. How headers are placed must not change.

The sticking logic in stickHeader already works out everything a host would want to know. It finds the group of the first row, decides whether that group's header needs holding, and computes how far the next header has pushed it. Then it throws the result away: the only things kept are two private view references, shiftedHeader and stickyHeader. No public method says which group is stuck, so a screen that wants a matching tab or shadow has no direct source for it.

The position getters do not fill the gap. Their own comments say the stuck header is not counted, so they describe the rows under it. A host could map the first visible row to a group, but it would still not know whether the header is held, is sitting in its own row, or is on its way out. To find that out it would have to repeat the offset and limit arithmetic, and the two copies could drift apart.

I want the manager to keep two facts, the group whose header is stuck and whether it is being pushed, and to announce them only when one of them changes. A getter answers the question at any moment, and a listener covers the transitions. A header in its own row counts as not stuck, reported as NO_POSITION, which the getters here already use in the sense of no such row.

The obvious alternative is to expose stickyHeader itself. I decide against it because there are two ways to stick: a separate view obtained from the recycler, and the attached header row moved with a translation. A host would have to handle both, and the view behind a stuck group can change while the group stays the same. A group index is stable across both cases, and the host can look up its own data from it.

Another option is a call on every scroll step with the exact header offset. That would push work into each frame and leave the host to detect changes for itself. Tabs and shadows need transitions, so reportHeader compares the new pair with the last one and returns early if they match. A jump from group 0 straight to group 5 therefore gives one call for group 5, with nothing about the groups in between.

Where the header row is still the first child, the present code has two quiet outcomes. It returns when headerTop is at or below its resting place, and it does nothing when the computed shift is not positive. Both mean that the header simply scrolls with its row. I compute heldTop, the smaller of top and limit minus the header's height, and test headerTop >= heldTop once. Since heldTop can never exceed top, that one test covers both old conditions, and the translation applied otherwise is the same number as before.

Take top as 0 and a header 100 pixels tall in group 0, with its row at -30 and the next header at 870. Today the shift is min(0, 770) + 30, so the header is translated by 30 and nobody hears of it. With the new lines heldTop is 0, the translation is still 30, and the listener gets group 0 with pushed false. Another step that puts the row at -50 gives a translation of 50 and no further call.

Now let that header row leave the screen and the next header come up to 60. The separate header view is laid out at min(0, 60 - 100), which is -40, both today and afterwards. The difference is that the listener now hears group 0 with pushed true. When the next header reaches 40 the stuck one moves to -60, and the pair has not changed, so there is no call. Once the group 1 header is the first row and sits exactly at 0, the report is NO_POSITION, and at -10 it becomes group 1.

A header with nothing between it and the next one deserves a thought. With its row at -20, 100 pixels tall, and the next header at 80, heldTop is -20 and equals headerTop. The present code leaves such a header alone because the shift is zero. I report it as not stuck, since it really is in its own row and nothing holds it back. Calling it pushed would announce a group that had never been held.

The early exits of stickHeader matter too. With no adapter, no children, or a first row that belongs to no group, the method returns before placing anything. If those paths stayed silent, a list emptied while group 3 was stuck would leave the host highlighting group 3 indefinitely. So each of them reports that none is stuck, and the comparison in reportHeader makes that free when it was already the case.

Replacing the adapter needs its own report. The numbers of the old adapter mean nothing in the new one, yet if group 0 happened to be stuck before and after, the comparison would see no change and stay silent. Clearing the state in onAdapterChanged, after the adapter field is set, means the host hears that the old header is gone and then hears about the new one. A data change inside the same adapter that leaves the same index stuck is not announced; the host probably made that change itself.

Timing is the main hazard of the listener. In both sticking branches I report last, after the header is placed and its reference stored, so the manager is consistent when foreign code runs. The calls still come from within a layout or scroll pass, where RecyclerView does not accept changes to the adapter, so the interface comment says so. Posting the calls to a later frame would avoid that, but a shadow would then trail the header visibly, which I like less.

A listener registered late should not have to wait for the next transition, so setting one while a header is stuck calls it at once with the current pair. Passing null turns it off. Existing callers are unaffected: RelatedGoodsActivity creates the manager with two columns, sets a header offset of 0 and a span lookup, and registers nothing, so the only addition for it is a small comparison.

A test should use fixed row heights and a recording listener, and scroll through two groups in small steps. It should expect group 0 held, group 0 pushed, none, then group 1 held, without repeats. Further cases should cover a group with no children, a jump across several groups, emptying the list, swapping the adapter with a positive header offset, and late registration. Alongside the calls, the test should check the header's translation or top, so that the merged condition is shown to place headers as before.

@@ -20,6 +20,11 @@
     private View stickyHeader;
     /** Attached header row moved down to stay at the top, or null. */
     private View shiftedHeader;
+    /** Group whose header is stuck, as last reported, or NO_POSITION. */
+    private int stickyGroup = RecyclerView.NO_POSITION;
+    /** Whether the next group's header is pushing the stuck one up. */
+    private boolean stickyPushed;
+    private StickyHeaderListener stickyHeaderListener;
 
     public StickyHeaderGridLayoutManager(int spanCount) {
         // GridLayoutManager only reads the span count; the context is unused.
@@ -33,6 +38,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets who is told when the stuck header changes; null for nobody. If a header is stuck
+     * already, the listener is told about it at once.
+     */
+    public void setStickyHeaderListener(StickyHeaderListener listener) {
+        this.stickyHeaderListener = listener;
+        if (listener != null && stickyGroup != RecyclerView.NO_POSITION) {
+            listener.onStickyHeaderChanged(stickyGroup, stickyPushed);
+        }
+    }
+
+    /**
+     * Group whose header is stuck at the top, or {@link RecyclerView#NO_POSITION} while the
+     * header at the top is in its own row or there is none.
+     */
+    public int getStickyGroup() {
+        return stickyGroup;
+    }
+
     /** Sets the column widths of the children (the name SpanSizeLookup alone means the grid's own here). */
     public void setSpanSizeLookup(com.dralalio.app.android.widget.contacts.SpanSizeLookup lookup) {
         this.sectionLookup = lookup;
@@ -43,6 +67,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         adapter = newAdapter instanceof SectionAdapter ? (SectionAdapter<?>) newAdapter : null;
+        // Group numbers of the old adapter mean nothing in the new one.
+        reportHeader(RecyclerView.NO_POSITION, false);
     }
 
     @Override
@@ -84,12 +110,14 @@
 
     private void stickHeader(RecyclerView.Recycler recycler) {
         if (adapter == null || getChildCount() == 0) {
+            reportHeader(RecyclerView.NO_POSITION, false);
             return;
         }
         View first = getChildAt(0);
         int firstPosition = getPosition(first);
         int group = adapter.getGroupForAdapterPosition(firstPosition);
         if (group < 0) {
+            reportHeader(RecyclerView.NO_POSITION, false);
             return;
         }
         int headerPosition = adapter.getGroupAdapterPosition(group);
@@ -104,15 +132,16 @@
         }
         if (headerPosition == firstPosition) {
             int headerTop = getDecoratedTop(first);
-            if (headerTop >= top) {
+            int heldTop = Math.min(top, limit - first.getHeight());
+            if (headerTop >= heldTop) {
+                // Scrolls with its own row: not past its place yet, or the next header is right below.
+                reportHeader(RecyclerView.NO_POSITION, false);
                 return;
             }
-            int shift = Math.min(top, limit - first.getHeight()) - headerTop;
-            if (shift > 0) {
-                first.setTranslationY(shift);
-                first.setTranslationZ(1);
-                shiftedHeader = first;
-            }
+            first.setTranslationY(heldTop - headerTop);
+            first.setTranslationZ(1);
+            shiftedHeader = first;
+            reportHeader(group, heldTop < top);
             return;
         }
         View header = recycler.getViewForPosition(headerPosition);
@@ -123,6 +152,19 @@
         layoutDecoratedWithMargins(header, getPaddingLeft(), headerTop,
                 getPaddingLeft() + getDecoratedMeasuredWidth(header), headerTop + height);
         stickyHeader = header;
+        reportHeader(group, headerTop < top);
+    }
+
+    /** Remembers which header is stuck and tells the listener, but only when something changed. */
+    private void reportHeader(int group, boolean pushed) {
+        if (group == stickyGroup && pushed == stickyPushed) {
+            return;
+        }
+        stickyGroup = group;
+        stickyPushed = pushed;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderChanged(group, pushed);
+        }
     }
 
     /** Adapter position of the first row on screen (the stuck header not counted). */
@@ -185,6 +227,22 @@
         return lp instanceof LayoutParams;
     }
 
+    /**
+     * Told about the header stuck at the top. The calls come while the list is being laid out or
+     * scrolled, or its adapter replaced, so the listener must not change the adapter or its data
+     * from within them.
+     */
+    public interface StickyHeaderListener {
+        /**
+         * Another header is stuck, the stuck one started or stopped being pushed up, or none is
+         * stuck any more.
+         *
+         * @param group group of the stuck header, or {@link RecyclerView#NO_POSITION} for none
+         * @param pushed whether the next group's header is pushing it up; false for none
+         */
+        void onStickyHeaderChanged(int group, boolean pushed);
+    }
+
     /** Row layout params; spanIndex is the row's first column. */
     public static class LayoutParams extends GridLayoutManager.LayoutParams {
         public LayoutParams(Context context, AttributeSet attrs) {
